The hourly page is rebound every time its page is bound by the pager, and its six-slot fill does more work than it needs to. The time-format setting is looked up again for every slot, even though all six slots of one bind use the same value. Each slot setter also walks a chain of up to six comparisons to find its view. Make filling the hour slots cheaper on this frequently run path. Every slot must still show exactly the same times, icons and temperatures, and out-of-range indexes must still set nothing.

The hourly page's bind fills the header and then hands the hourly list to bindHourly, which loops over six entries and, for each one, sets a time, an icon and a temperature through three public setters. Since the holder belongs to a pager adapter that calls bind whenever a page is bound, this loop is a path that runs often, and whatever it does per slot is multiplied by six on every bind.

Two things in that loop stand out. The first is that the call producing the time-format argument, PrefsHelper.getInt("UNIT_TIME", 1), sits inside the loop's argument list, so one bind performs six preference lookups to obtain what is, for all practical purposes, one value. Preference reads are probably backed by a map lookup at best and possibly by more than that. Either way, repeating the lookup per slot is pure overhead: the value cannot meaningfully differ between slot 0 and slot 5 of the same bind.

The second is how each setter reaches its view. setTemperature, setHourTime and setHourIcon each compare their index against 0, 1, 2, 3, 4 and 5 in an if/else chain. For the last slot that means six comparisons before the view is found, and for an out-of-range index all six run before the method does nothing. Across three setters and six slots, a bind performs on the order of sixty-three comparisons just to route values to views that are fixed the moment the holder is built. The chains are also long: roughly thirteen lines each, identical in shape, and nearly all of that code is the routing.

The views never change after the constructor, so the natural fix is to gather them into three arrays there, in slot order, and let each setter index straight into its array after a single bounds check. The arrays are private and final; the public fields hourIcon1 through hourTime6 stay exactly where they are, because code elsewhere may read them, and the arrays hold the same view references, so nothing that reads a field sees a difference.

For the preference read, I hoist it above the loop into a local and pass that local to setHourTime for every slot. I place the read after the early return on a null or short list, so a bind that leaves the slots untouched still performs no preference lookup at all, exactly as today, where the lookup only happens inside the loop body. The comment explaining that a UNIT_TIME of 1, also the default, selects 12-hour times moves with the read and gains a note on why it is read once.

I considered other shapes the code itself suggests. One is to cache the time format on the holder across binds. That would be faster still but would make the holder miss a change to the setting until something refreshed it, which changes visible behaviour; reading once per bind keeps today's freshness at bind granularity. Another is to replace the three setters with a single per-slot method that takes all three values. That would change the public surface, and setHourTime, setHourIcon and setTemperature are public and final, so another caller may well depend on them individually. Keeping their signatures and only changing how they locate the view is the compatible choice.

A third option is to skip formatting in setHourTime and setTemperature when the index is out of range, since the result is thrown away. I deliberately keep the formatting. setTemperature's comment states that an out-of-range index is still formatted, and that matters: the formatter's callback writes pendingText, which setDetail reads, so skipping it would change what later reads of that shared field see. setHourTime's comment likewise says an out-of-range index formats the time but sets no view. Both comments stay true, and both behaviours stay.

The bounds check is written as idx >= 0 && idx < array.length. With six elements this accepts exactly 0 through 5, matching the existing chains, and rejects negatives and anything from 6 up without throwing. That last part is important: a plain array access would throw ArrayIndexOutOfBoundsException where the current code silently ignores the index, so the explicit check is required to preserve behaviour, not just style.

Take a normal bind with a list of eight hourly entries and UNIT_TIME stored as 1. Today the loop reads the preference six times, gets 1 each time, and each setter for slot 5 runs six comparisons before setting hourTime6, hourIcon6 and hourTemp6. With the new lines the preference is read once, yielding 1, every setHourTime call receives 1 and takes the 12-hour branch, and the slot-5 setters each perform one range check and one array access on the same hourTime6, hourIcon6 and hourTemp6 views. The text and images that end up on screen are identical.

Now take a direct call setTemperature(-1, 50.0). Today the formatter runs, pendingText receives its output, none of the six comparisons match, and no view changes. With the new lines the formatter runs the same way and leaves the same pendingText, the range check fails because -1 is below 0, and no view changes. A call setHourIcon(7, res) behaves the same way under both: nothing is set and nothing throws.

One edge case deserves a thought. The view fields are public and not final, so in principle outside code could reassign, say, hourTemp3 after construction, and the array would still point at the original view. Nothing in the adapter's usage suggests that happens; it constructs the holder from a root view and calls bind. Reassigning a holder's view fields would be unusual, so I accept this, but it is worth keeping in mind if someone later swaps views in.

The ordering around pendingText is untouched. In setTemperature the formatter call still comes first and the view is set from pendingText afterwards, and bind's two formatTemperature calls for the detail line are not touched, so the precipitation text is still parked before setDetail reads it.

Only routing changes, so setHourIcon's comment about sharing the index-to-view mapping with the other two setters remains accurate; I reword it slightly to call the mapping slot-ordered. No new imports are needed, since arrays of TextView and ImageView use types already imported.

A test should pin down the mapping and the edge cases rather than the speed. For each index 0 through 5, calling each setter should land on hourTimeN, hourIconN and hourTempN with N one greater than the index. Calls with -1 and 6 should change no view and must not throw, while setTemperature with an out-of-range index should still update pendingText. A bind with six or more entries should read the time-format preference once, and a bind with a short or null list should read it not at all and leave every slot as it was.

@@ -76,6 +76,17 @@
      * setDetail. It holds whatever was formatted most recently.
      */
     public String pendingText;
+
+    /**
+     * The six hour slots in index order, filled once by the constructor so that the per-slot
+     * setters can reach their view directly instead of walking a chain of index comparisons.
+     * They hold the same views as the public hourTime, hourIcon and hourTemp fields.
+     */
+    private final TextView[] hourTimes;
+
+    private final ImageView[] hourIcons;
+
+    private final TextView[] hourTemps;
 
     public HourlyViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -106,6 +117,12 @@
         hourTime4 = itemView.findViewById(R.id.x9);
         hourTime5 = itemView.findViewById(R.id.x_);
         hourTime6 = itemView.findViewById(R.id.xa);
+        hourIcons =
+                new ImageView[] {hourIcon1, hourIcon2, hourIcon3, hourIcon4, hourIcon5, hourIcon6};
+        hourTemps =
+                new TextView[] {hourTemp1, hourTemp2, hourTemp3, hourTemp4, hourTemp5, hourTemp6};
+        hourTimes =
+                new TextView[] {hourTime1, hourTime2, hourTime3, hourTime4, hourTime5, hourTime6};
     }
 
     private void applyText(String value) {
@@ -137,14 +154,12 @@
                 || hourlyForecasts.size() < 6) {
             return;
         }
+        // A UNIT_TIME of 1, which is also the default when unset, gives 12-hour times; see
+        // setHourTime. It is read once here, since every slot of one bind uses the same setting.
+        int timeFormat = PrefsHelper.getInt("UNIT_TIME", 1);
         for (int i = 0; i < 6; i++) {
             HourlyForecast hour = hourlyForecasts.get(i);
-            // A UNIT_TIME of 1, which is also the default when unset, gives 12-hour times; see
-            // setHourTime.
-            setHourTime(
-                    i,
-                    hour.getEpochdatetime(),
-                    PrefsHelper.getInt("UNIT_TIME", 1));
+            setHourTime(i, hour.getEpochdatetime(), timeFormat);
             int weatherIcon = hour.getWeathericon();
             double rainValue = 0;
             try {
@@ -171,18 +186,8 @@
         // The callback stores the text in pendingText, and the slot is set from that field
         // afterwards. An idx outside 0 to 5 is still formatted but sets no view.
         DisplayUtils.formatTemperature(fahrenheit, this::applyText);
-        if (idx == 0) {
-            hourTemp1.setText(pendingText);
-        } else if (idx == 1) {
-            hourTemp2.setText(pendingText);
-        } else if (idx == 2) {
-            hourTemp3.setText(pendingText);
-        } else if (idx == 3) {
-            hourTemp4.setText(pendingText);
-        } else if (idx == 4) {
-            hourTemp5.setText(pendingText);
-        } else if (idx == 5) {
-            hourTemp6.setText(pendingText);
+        if (idx >= 0 && idx < hourTemps.length) {
+            hourTemps[idx].setText(pendingText);
         }
     }
 
@@ -219,35 +224,15 @@
             timeString = DateUtils.formatTime24h(itemView.getContext(), epoch);
         }
         // An index outside 0 to 5 formats the time but sets no view.
-        if (index == 0) {
-            hourTime1.setText(timeString);
-        } else if (index == 1) {
-            hourTime2.setText(timeString);
-        } else if (index == 2) {
-            hourTime3.setText(timeString);
-        } else if (index == 3) {
-            hourTime4.setText(timeString);
-        } else if (index == 4) {
-            hourTime5.setText(timeString);
-        } else if (index == 5) {
-            hourTime6.setText(timeString);
+        if (index >= 0 && index < hourTimes.length) {
+            hourTimes[index].setText(timeString);
         }
     }
 
     public final void setHourIcon(int index, int resId) {
-        // Same index-to-view mapping as setHourTime and setTemperature; other indexes are ignored.
-        if (index == 0) {
-            hourIcon1.setImageResource(resId);
-        } else if (index == 1) {
-            hourIcon2.setImageResource(resId);
-        } else if (index == 2) {
-            hourIcon3.setImageResource(resId);
-        } else if (index == 3) {
-            hourIcon4.setImageResource(resId);
-        } else if (index == 4) {
-            hourIcon5.setImageResource(resId);
-        } else if (index == 5) {
-            hourIcon6.setImageResource(resId);
+        // Same slot-ordered mapping as setHourTime and setTemperature; other indexes are ignored.
+        if (index >= 0 && index < hourIcons.length) {
+            hourIcons[index].setImageResource(resId);
         }
     }
 }
